Shutting down an executor from this factory doesn't actually stop it. `shutdownExecutor` only calls `shutdown()` and returns at once. A long-running task keeps its default-executor thread busy afterwards. The timer pool keeps every delayed task it still holds and runs them when they come due, so its thread can stay alive long after the caller believes it is gone.

Shutdown should drop pending timer work. It should give running tasks a bounded grace period and interrupt whatever is left. It should return only once the pool has ended or the bound has passed. Callers tearing down a channel then have resources that are really released.

Today `shutdownExecutor` casts the executor according to `kind` and calls `shutdown()`, and that is all it does. For kind 0 the executor is a cached thread pool, and `shutdown()` only stops it from accepting new work. Any task already running continues on its thread for as long as it likes. For other kinds the executor is a one-thread scheduled pool. A `ScheduledThreadPoolExecutor` by default keeps running delayed tasks that were queued before shutdown. So a timer set far in the future holds the "grpc-timer" thread alive until it fires. In both cases the method returns before anything has stopped, and the caller cannot tell whether the pool is gone.

The fix has two halves, and they sit in different places. The timer pool has to be told, at creation time, to discard delayed tasks on shutdown. Otherwise no amount of waiting helps, because the pending work is legitimate in the pool's eyes. The shutdown path then has to wait, with a bound, and force the issue when the bound runs out.

For the first half, `createExecutor` already sets `setRemoveOnCancelPolicy` by reflection before wrapping the pool in `unconfigurableScheduledExecutorService`. After wrapping, nothing can reach the policy setters, so this is the only place to act. I want a second setter, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, with exactly the same tolerance: a missing method is ignored, runtime exceptions pass through, and other checked exceptions are wrapped in `RuntimeException`. Copying the whole try/catch a second time would be clumsy. So I pull it into a small static helper, `setPolicy`, that takes the setter name and the boolean, and call it twice. The existing behaviour for `setRemoveOnCancelPolicy` is unchanged by that move. The comment explaining the reflection moves to the helper, and the comment at the call site says why both policies are set.

I could instead keep the raw pool unwrapped so that the shutdown path could reconfigure it. But the comment on the return explains that the wrapper exists precisely so callers cannot cast back and reconfigure. Setting the policy up front keeps that guarantee.

For the second half, `shutdownExecutor` still casts according to `kind` inside the switch. A kind other than 0 handed something that is not a `ScheduledExecutorService` still throws `ClassCastException`, and it does so before anything is shut down. Both branches now just pick the service. After the switch there is one `shutdown()` followed by a helper, `awaitOrForce`. The helper waits up to `SHUTDOWN_GRACE_MILLIS` with `awaitTermination`. If the pool has not ended, it calls `shutdownNow()`, which interrupts running tasks and drains any queue, and waits once more for the same bound. I do not loop forever. A task that ignores interrupts must not hang the caller, so the worst case is two grace periods and then a return. I pick 5000 ms as a grace that is generous for in-flight work but still short enough for a teardown path.

Interruption of the calling thread needs care. If the caller is interrupted while waiting, I treat that as "stop waiting now". I call `shutdownNow()` so the pool is not left half-stopped, and restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's own interrupt handling still sees it. Swallowing the interrupt or rethrowing a checked exception are both wrong here: the interface method declares nothing, and losing the flag would hide a cancellation.

One edge case deserves mention. If a task running on one of these pools calls `shutdownExecutor` on its own pool, the first wait cannot succeed, because the calling thread is one of the pool's threads. After the grace period `shutdownNow()` interrupts that very thread. The second `awaitTermination` then throws `InterruptedException`, which is caught, and the flag is restored. The call therefore returns after roughly one grace period rather than deadlocking. The wrapped scheduled pool delegates `awaitTermination` and `shutdownNow` to the real pool, so the same logic applies to both kinds.

Take an example. Kind 1 holds a single task scheduled thirty minutes out. Under the present lines, `shutdownExecutor` returns immediately, but the timer thread lives on for thirty minutes, runs the task, and only then ends. Under the new lines, `shutdown()` cancels and removes that delayed task because of the policy set at creation. The pool terminates almost at once, and `awaitTermination` returns true well inside the grace period. Now take kind 0 with one task blocked in a sixty-second call that responds to interrupts. Today the method returns instantly while that thread keeps running for the full minute. With the change, the method waits 5000 ms, calls `shutdownNow()`, the task is interrupted and exits, and the method returns shortly after. With an idle pool of either kind, the wait is effectively zero.

Callers will notice two things. `shutdownExecutor` can now block, for up to twice `SHUTDOWN_GRACE_MILLIS` in the worst case. And delayed timer tasks still queued at shutdown are dropped instead of run. Both are the point of the task, and I say so in the method's Javadoc and in the file's header comment. `toString`, `newTicker`, `setDelay` and `getTickNanos` are untouched.

A test should pin down a few things. Scheduling a task far in the future on a kind-1 executor and then calling `shutdownExecutor` must leave the executor terminated and the task never run. A kind-0 task that sleeps and honours interrupts must end up interrupted, with the executor terminated once the call returns. Calling `shutdownExecutor` from a thread whose interrupt flag is already set must return with the flag still set and the pool shut down. Passing a plain `ExecutorService` to a kind-1 factory must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Creates and shuts down one of two executor types, chosen by kind: kind 0 gives a cached thread
- * pool, and any other kind gives a one-thread scheduled pool. The remaining methods return fixed
+ * pool, and any other kind gives a one-thread scheduled pool. Shutdown drops pending timer tasks,
+ * waits a bounded time for running tasks and interrupts what is left. The remaining methods return fixed
  * values: a ticker with a constant duration, a tick of -1, and a delay setter that does nothing.
  */
 package com.belrorix.camerakit.internal;
@@ -9,8 +10,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorFactory2 implements ExecutorResource, OutputHolderBase {
+
+    /** How long shutdown waits, before and again after interrupting, for the pool to end. */
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000L;
 
     public final int kind;
     public ExecutorFactory2(int kind) {
@@ -48,24 +53,42 @@
 
     /**
      * The executor must match kind: kinds other than 0 need a ScheduledExecutorService, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The call blocks until the pool has ended, or for at most
+     * twice SHUTDOWN_GRACE_MILLIS; running tasks are interrupted once the first wait runs out.
      */
     @Override
     public void shutdownExecutor(Object executor) {
+        ExecutorService service;
         switch (kind) {
             case 0:
 
-                ExecutorService e = (ExecutorService) (Executor) executor;
-                e.shutdown();
+                service = (ExecutorService) (Executor) executor;
                 break;
 
             default:
 
-                ScheduledExecutorService se = (ScheduledExecutorService) executor;
-                se.shutdown();
+                service = (ScheduledExecutorService) executor;
                 break;
         }
+        service.shutdown();
+        awaitOrForce(service);
+    }
 
+    /**
+     * Waits up to SHUTDOWN_GRACE_MILLIS for the pool to end, then interrupts whatever is left and
+     * waits once more. An interrupt of the calling thread cuts the wait short, forces the shutdown
+     * and is restored before returning.
+     */
+    private static void awaitOrForce(ExecutorService service) {
+        try {
+            if (!service.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                service.shutdownNow();
+                service.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -78,23 +101,31 @@
 
             default:
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, IoUtils.namedThreadFactory("grpc-timer-%d"));
-                try {
-                    // Set by reflection so that cancelled timer tasks leave the queue at once. A
-                    // missing method is ignored, runtime exceptions pass through, and other
-                    // checked exceptions are wrapped.
-                    executorService.getClass().getMethod("setRemoveOnCancelPolicy", boolean.class)
-                            .invoke(executorService, true);
-                } catch (NoSuchMethodException e) {
-                  // no op.
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // Cancelled timer tasks leave the queue at once, and delayed tasks still pending at
+                // shutdown are dropped rather than run, so the timer thread can end promptly.
+                setPolicy(executorService, "setRemoveOnCancelPolicy", true);
+                setPolicy(executorService, "setExecuteExistingDelayedTasksAfterShutdownPolicy", false);
                 // The wrapper hides the pool's concrete type, so callers cannot cast it back to
                 // reconfigure it.
                 return Executors.unconfigurableScheduledExecutorService(executorService);
 
         }
     }
+
+    /**
+     * Sets a boolean policy on the pool by reflection. A missing method is ignored, runtime
+     * exceptions pass through, and other checked exceptions are wrapped.
+     */
+    private static void setPolicy(ScheduledExecutorService executorService, String setter, boolean value) {
+        try {
+            executorService.getClass().getMethod(setter, boolean.class)
+                    .invoke(executorService, value);
+        } catch (NoSuchMethodException e) {
+          // no op.
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
